The date picker marks recording days unevenly. The month it opens on, or is paged to, is checked against only one of the two record sources, while the month before it uses both. No marks appear until both months are fetched, and a month whose query failed counts as loaded, so paging back never tries again.

Every month should use both sources and show its days once they are known, shown month first. Failed months should be retried when paged to. Months already loaded or being loaded should not be fetched again, whatever the device language.

The calendar's marks are the only hint a user gets about which days are worth tapping, so a missing mark reads as "no recordings". Today there are several ways for a mark to be missing or late although the recordings exist, and they all come from one fact: CalendarDataTask treats a pair of months as one unit of work, with a different recipe for each half.

In loadDates the month passed in is queried through getRecordDays alone. The month before it is queried through getRecordDaysBySerial and getRecordDays, and the two results are merged into previousDays. What a month shows therefore depends on how it was reached. Nothing in these lines justifies the difference: both calls take a channel and a date, and both feed markDay in the same way. I conclude that the union is the wanted result and that the first month is simply short of one source.

Take March 2016, with getRecordDays returning 3 and 7 and getRecordDaysBySerial returning 5. If the popup opens on March, the present code marks 3 and 7. If it opens on April and March comes in as the month before, it marks 3, 5 and 7. With one recipe for every month, March shows 3, 5 and 7 either way.

The second problem is failure. Each query sits in its own try block; an exception is printed and the result becomes an empty or null set. loadDates then returns 0 regardless, and afterWork stores both labels in dateLabels. Suppose the getRecordDays call for February 2016 throws. "2016/02" is stored all the same, and when the user pages to February, onMonthChange finds the key and returns. For the life of this popup February stays incomplete unless it is fetched again as the month before March, and paging to February itself never asks again. Storing months that have no records is right; storing months that were never properly answered is not.

The third is timing. Nothing is marked until all three queries return, so the month on screen waits for two queries about a month the user may never look at. Paging is wasteful too: going from March to April fetches March again as the month before April, even with its label already stored, and paging to a month that is being fetched at that moment cancels the work and starts it over.

My choice is to make the task load exactly one month and let afterWork decide whether the month before should follow. The task gets its month at construction and derives its label there, so the main thread can tell which month is in flight without waiting for the background thread to write a field. A flag on the task says whether the month before is wanted. The follow-up fetch is created with that flag false, which stops the chain after two months, as now.

An alternative would be to keep the two-month task and report progress from the background after the first half. I know only the doWork, afterWork, execute and cancel members of HikAsyncTask from these lines, and I do not want to rest on a progress callback that I would still have to check. Chaining from afterWork needs nothing new from the base class and keeps the rule of one fetch at a time. Running two tasks side by side would break that rule and complicate both cancelling and the progress bar.

For failures I keep the existing Integer result and give it meaning: 0 when neither query threw, 1 otherwise. Days obtained from the source that did answer are still marked, since hiding them would be a step back, but the label is stored only on 0. A null result without an exception still counts as no days. Marking the same days again on a retry should be harmless; the present code already re-marks a month when it comes round a second time as the month before.

Replacement needs care. The cancelled flag in the task is read in afterWork, but it starts false and I find nothing that sets it. Comparing fetchTask with this is a more direct test: a replaced task neither marks days, nor touches the progress bar, nor starts a follow-up. For that to work afterWork must also clear fetchTask when it finishes. Otherwise a failed month would still look as if it were being fetched, and paging back to it would wait on a task that is already over, which would defeat the retry.

If the user pages to the month that is in flight, onMonthChange leaves it running and sets the flag so that the month before follows. This matters most just after opening, when the shown month is done, the month before is loading, and the user pages straight to it. Today that throws the work away. If the user pages to a different unloaded month, the running fetch is still cancelled, and the abandoned month stays without a label, so it is fetched on return.

The label is currently built twice: by a SimpleDateFormat with the default locale in afterWork and by string concatenation in onMonthChange. On a device whose language formats numbers with other digits, the two would probably differ, and a loaded month would never be recognised. One helper with a fixed locale serves both sides. March 2016 still gives "2016/03", so the form of the keys does not change.

The cost in queries shifts a little. Opening on a month with nothing loaded takes four queries instead of three, because the opening month gains a source, yet its marks appear after two. Paging forward next to a loaded month takes two instead of three. The progress bar stays visible while the follow-up runs and is hidden once there is nothing more to load. With fetchDisabled set, no query runs and no follow-up starts, so only the requested month's label is stored, which is also the result today.

Nothing that callers rely on moves. PlayBackOpControl assigns the listener and dismissListener fields and checks whether popupWindow is showing, and none of that is involved here. The constructor's signature and the two listener interfaces stay as they are, and a popup opened without a camera still starts no fetch on a month change.

A test should stub the two queries and pin down four things. The opening month shows the union, before the month before has been asked for. A query that throws leaves the label out, keeps the other source's days, and leads to a new fetch on paging back. Paging to the month in flight starts no second task for it and still brings in its predecessor. Opening in January 2016 follows up with "2015/12", which exercises the year rollover in Calendar.add.

@@ -1,10 +1,11 @@
 /*
  * Shows a focusable calendar popup, sized and placed by screen orientation, and reports a tapped
  * date to a DateSelectListener when it differs from the date the popup opened on. When built with
- * a CameraInfoEx, it loads the days that have recordings for the opening month and the month
- * before in a CalendarDataTask, marks them on the ExCalendarView, and stores each loaded month in
- * dateLabels. Paging the calendar to a month not yet loaded cancels the running task and starts a
- * new one. Both listener fields are public and read only when their event fires, so they can be
+ * a CameraInfoEx, it loads the days that have recordings for the opening month and then for the
+ * month before, each in its own CalendarDataTask, marks them on the ExCalendarView, and stores each
+ * month loaded without an error in dateLabels. Paging the calendar to a month neither loaded nor
+ * being loaded cancels the running task and starts a new one.
+ * Both listener fields are public and read only when their event fires, so they can be
  * set after construction.
  */
 package unnamed;
@@ -72,8 +73,8 @@
     String cameraId;
     DeviceInfoEx deviceInfo = null;
     /**
-     * Used as a set: keys are "yyyy/MM" labels of months whose record days were already fetched,
-     * each value equal to its key, so onMonthChange can skip a second fetch.
+     * Used as a set: keys are "yyyy/MM" labels of months whose record days were fetched without an
+     * error, each value equal to its key, so onMonthChange can skip a second fetch.
      */
     ArrayMap<String, String> dateLabels = new ArrayMap<>();
     /**
@@ -81,7 +82,8 @@
      */
     boolean fetchDisabled = false;
     /**
-     * The single fetch kept at a time; onMonthChange cancels it and replaces it.
+     * The single fetch kept at a time, null when none is running; startFetch cancels it and
+     * replaces it.
      */
     private CalendarDataTask fetchTask;
     private ProgressBar progressBar;
@@ -230,10 +232,9 @@
             channelNo = ((CameraInfoEx)caller).getChannelNo();
             // The device looked up by serial is what loadDates passes to getRecordDays.
             deviceInfo = DeviceManager.getInstance().getDeviceBySerial(cameraId);
-            // The first fetch covers the opening month and the month before; the progress bar
-            // added next stays visible until afterWork hides it.
-            fetchTask = new CalendarDataTask();
-            fetchTask.execute(new Date[] { date });
+            // The opening month is fetched first and the month before follows; the progress bar
+            // added next stays visible until afterWork finds nothing more to load.
+            startFetch(date, true);
             progressBar = new ProgressBar(this.activity);
             titleBar.addRightView(this.progressBar, 0);
 
@@ -258,20 +259,25 @@
     }
 
     /**
-     * doWork fetches record days through loadDates and afterWork applies them to the calendar
-     * view. A new instance is made for each fetch, so its day sets start empty.
+     * Loads one month: doWork fetches its record days through loadDates and afterWork applies them
+     * to the calendar view. A new instance is made for each month, so its day set starts empty.
      */
     class CalendarDataTask extends HikAsyncTask {
-        private Date currentDate;
-        private Date previousDate;
-        private volatile boolean cancelled = false;
+        private final Date currentDate;
+        private final String dateLabel;
         /**
-         * Day-of-month numbers with records in currentDate's month and in previousDate's month.
+         * Whether afterWork goes on to the month before; used on the UI thread only.
+         */
+        private boolean previousWanted;
+        /**
+         * Day-of-month numbers with records in currentDate's month.
          */
         private Set<Integer> currentDays = new HashSet();
-        private Set<Integer> previousDays = new HashSet();
-
-        CalendarDataTask() {
+
+        CalendarDataTask(Date month, boolean previousWanted) {
+            currentDate = month;
+            dateLabel = monthLabel(month);
+            this.previousWanted = previousWanted;
         }
 
         @Override
@@ -281,10 +287,11 @@
 
         @Override
         public final void afterWork(Object finalDates) {
-            // loadDates always returns 0, so the result check passes whenever loading finished.
+            // loadDates returns 0 only when neither query threw.
             Integer resultCode = (Integer) finalDates;
 
-            if (!cancelled && resultCode == 0) {
+            // A task that has been replaced marks nothing and starts nothing.
+            if (fetchTask == this) {
                 if (CollectionUtil.isNotEmpty(currentDays)) {
                     Calendar calendarInstance = Calendar.getInstance();
                     calendarInstance.setTime(currentDate);
@@ -299,104 +306,95 @@
 
                 }
 
-                if (progressBar != null) {
+                // A month without records is stored too, so it is not fetched again; one whose
+                // query threw is left out, so paging to it tries again.
+                if (resultCode == 0) {
+                    dateLabels.put(dateLabel, dateLabel);
+                }
+
+                // Cleared here so that onMonthChange does not take a finished task for a running
+                // one.
+                fetchTask = null;
+
+                Calendar previousCalendar = Calendar.getInstance();
+                previousCalendar.setTime(currentDate);
+                // Calendar.add rolls the year back when needed, so a January date yields December
+                // of the year before.
+                previousCalendar.add(Calendar.MONTH, -1);
+                Date previousDate = previousCalendar.getTime();
+                if (previousWanted && !fetchDisabled
+                        && !dateLabels.containsKey(monthLabel(previousDate))) {
+                    startFetch(previousDate, false);
+                } else if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-
-                // Labels use the zero-padded yyyy/MM form that onMonthChange builds. They are
-                // stored even when no days were found, so a month without records is not fetched
-                // again.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
-                String currentDateTag = dateFormat.format(currentDate);
-                if (!dateLabels.containsKey(currentDateTag)) {
-                    dateLabels.put(currentDateTag, currentDateTag);
-                }
-
-                if (CollectionUtil.isNotEmpty(previousDays)) {
-                    Calendar calendarInstance = Calendar.getInstance();
-                    calendarInstance.setTime(previousDate);
-                    int mDay = calendarInstance.get(Calendar.YEAR);
-                    int mYear = calendarInstance.get(Calendar.MONTH);
-
-                    for (Integer day : previousDays) {
-                        calendarView.markDay(mDay, mYear, day);
-                    }
-                }
-
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                dateFormat = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
-                // With fetching disabled previousDate equals currentDate, so this label is already
-                // present and nothing is added.
-                String previousDateTag = dateFormat.format(previousDate);
-                if (!dateLabels.containsKey(previousDateTag)) {
-                    dateLabels.put(previousDateTag, previousDateTag);
-                }
-
             }
         }
 
         /**
-         * Only the first date is used. Current-month days come from getRecordDays; the previous
-         * month takes the union of getRecordDaysBySerial and getRecordDays. A query that throws is
-         * logged and counts as no days.
+         * Only the first date is used. Its month takes the union of getRecordDaysBySerial and
+         * getRecordDays. A query that throws is logged and turns the result from 0 to 1, while the
+         * days of the other query are kept.
          */
         private Integer loadDates(Date... dates) {
-            currentDate = dates[0];
-            previousDate = dates[0];
-
+            int resultCode = 0;
             Set<Integer> daysWithVideos = null;
             RemoteDateQuery remoteDateQuery = null;
             if (!fetchDisabled) {
-                try {
-                    remoteDateQuery = RemoteDateQuery.getInstance();
-                    Set<Integer> recordDays = remoteDateQuery.getRecordDays(deviceInfo, channelNo, currentDate);
-                    daysWithVideos = recordDays;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (CollectionUtil.isNotEmpty(daysWithVideos)) {
-                    currentDays.addAll(daysWithVideos);
-                }
-
-                Calendar calendarInstance = Calendar.getInstance();
-                calendarInstance.setTime(previousDate);
-                // Calendar.add rolls the year back when needed, so a January date yields December
-                // of the year before.
-                calendarInstance.add(Calendar.MONTH, -1);
-                previousDate = calendarInstance.getTime();
-
                 Set<Integer> cameraDays;
                 try {
                     remoteDateQuery = RemoteDateQuery.getInstance();
-                    cameraDays = remoteDateQuery.getRecordDaysBySerial(cameraId, channelNo, previousDate);
+                    cameraDays = remoteDateQuery.getRecordDaysBySerial(cameraId, channelNo, dates[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
                     cameraDays = null;
+                    resultCode = 1;
                 }
 
                 try {
                     remoteDateQuery = RemoteDateQuery.getInstance();
-                    daysWithVideos = remoteDateQuery.getRecordDays(deviceInfo, channelNo, previousDate);
+                    daysWithVideos = remoteDateQuery.getRecordDays(deviceInfo, channelNo, dates[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
                     daysWithVideos = null;
+                    resultCode = 1;
                 }
 
                 if (CollectionUtil.isNotEmpty(cameraDays)) {
-                    this.previousDays.addAll(cameraDays);
+                    currentDays.addAll(cameraDays);
                 }
 
                 if (CollectionUtil.isNotEmpty(daysWithVideos)) {
-                    this.previousDays.addAll(daysWithVideos);
-                }
-
-            }
-
-            return 0;
+                    currentDays.addAll(daysWithVideos);
+                }
+
+            }
+
+            return resultCode;
+        }
+    }
+
+    /**
+     * The key of a month in dateLabels, such as "2016/03"; the fixed locale keeps its digits the
+     * same whatever the device language.
+     */
+    private String monthLabel(Date month) {
+        return new SimpleDateFormat("yyyy/MM", Locale.US).format(month);
+    }
+
+    /**
+     * Cancels the running fetch, if any, and starts one for the given month, keeping a single
+     * fetch. previousWanted tells whether the month before is to follow.
+     */
+    private void startFetch(Date month, boolean previousWanted) {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+
+        fetchTask = new CalendarDataTask(month, previousWanted);
+        fetchTask.execute(new Date[] { month });
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -412,28 +410,20 @@
                 return;
             }
 
-            // Builds the same key as afterWork's format: month index 8 gives "/09", month index 9
-            // gives "/10".
-            String dateLabel = year + (month + 1 > 9 ? "/" : "/0") + (month + 1);
+            Calendar dateCalendar = Calendar.getInstance();
+            dateCalendar.set(year, month, 1);
+            String dateLabel = monthLabel(dateCalendar.getTime());
             if (dateLabels.containsKey(dateLabel)) {
                 return;
             }
 
-            Calendar dateCalendar = Calendar.getInstance();
-            dateCalendar.set(year, month, 1);
-            if (fetchTask != null) {
-                // The previous task is cancelled and dropped before the new one starts, keeping a
-                // single fetch.
-                fetchTask.cancel(true);
-                fetchTask = null;
-            }
-
-            this.fetchTask = new CalendarDataTask();
-            fetchTask.execute(new Date[] { dateCalendar.getTime() });
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
+            if (fetchTask != null && fetchTask.dateLabel.equals(dateLabel)) {
+                // This month is already being fetched: let it finish, then load the month before.
+                fetchTask.previousWanted = true;
+                return;
+            }
+
+            startFetch(dateCalendar.getTime(), true);
         }
     }
 
